A ChannelBean is one node of a channel tree, yet the class offers almost nothing for working with the tree it heads. The only tree-aware check, isChildHasSubscribe, looks one level down and throws when there are no children. Finding a channel by id or alias anywhere below a node, or gathering the bottom-level channels, means every caller writes its own recursive loop and its own checks for missing lists. The bean should be able to answer these questions about its own subtree safely, at any depth, without changing what the existing methods or the parcel format do.

The bean carries its subtree in the children field, a List of ChannelBean that the parcel writes with writeTypedList and reads back through CREATOR. That gives it the full tree structure. The class then does very little with it. Apart from the getter and the parcel code, isChildHasSubscribe is the only method that reads children. It runs a for-each loop over the list, returns true at the first direct child whose isCanSubscribe holds, and its comment says plainly that grandchildren are not examined. The loop also touches children without any check, so a leaf bean with a null list throws NullPointerException. The comment notes that getAllChannelList only calls it after confirming the list is non-null and non-empty.

So every other question about the tree is answered outside the bean. I know ChannelListResult tests "getChildren() == null || size() == 0" by hand to decide whether a channel is a leaf. Code that needs to reach a channel by id or by one of the ALIAS_ constants probably walks the lists itself as well. Each of those walks has to repeat the same two details: a list may be null or empty, and an element may be null. The second case is real. writeTypedList writes a marker for a null entry, and createTypedArrayList restores that entry as null, so a tree that has passed through a parcel can hold null children.

I want the bean to answer four things about its own subtree. Does it have any children? Which node in the subtree has a given id? Which node has a given alias? Which nodes sit at the bottom? I also want one more: is anything at any depth subscribable? All of these are depth-first and follow list order. That order is the order the tree came in and the order the parcel keeps. A caller that takes the first match therefore gets the same answer a hand-written pre-order loop would give.

I am deliberately leaving isChildHasSubscribe alone. It is tempting to make it recursive, or to let it return false on a null list. Either change alters what an existing public method returns. A tree with a non-subscribable child above a subscribable grandchild would flip from false to true, and callers that rely on the shallow meaning would change silently. So the deep version becomes a separate method. Its comment calls it the deep counterpart, and the comment on isChildHasSubscribe stays accurate as written. The new method does not examine the bean itself, only what lies below it, which matches the shallow one. A null or empty list gives false rather than an exception.

A small hasChildren predicate carries the "set and non-empty" test. It treats null and empty the same way ChannelListResult already does. Every traversal then starts with it, so the guard lives in one place instead of being copied into each walk.

For the id lookup I reuse isSameChannel rather than equals. equals treats two null ids as the same channel. isSameChannel refuses an empty or null argument outright. A search for a missing id should find nothing. It should not return the first bean in the tree that happens to lack an id. With isSameChannel as the match, findChannel(null) and findChannel("") both return null. The walk checks the current bean first, then each non-null child recursively, and returns the first hit.

The alias lookup mirrors that walk but compares alias with TextUtils.equals. It also rejects an empty or null argument up front for the same reason. The comparison is exact. That fits the ALIAS_ constants, which are lower-case literals such as "gsh" or "xrm-tuijian", and it matches how MainFragment compares an alias against "gsh". The parameter shadows the field, so the field has to be read as this.alias. In findChannel the parameter id likewise shadows the field, and isSameChannel(id) uses the parameter, which is what I want.

Leaf collection builds a new ArrayList on each call. It fills the list through a private recursive helper, so no intermediate lists are created per level. A bean without children counts as a leaf of itself and comes back as a one-element list. That is the natural answer for a single node, and it keeps the definition consistent: a leaf is a node for which hasChildren is false. The list holds the beans from the tree itself, not clones. The comment says so, because clone is shallow and callers might assume otherwise. ArrayList needs a new import beside the existing List import.

Take an example. A root with id "1" has one child A with id "2", channelType 0 and sourceType null. A in turn has one child B with id "3", channelType 1 and sourceType "live". Today root.isChildHasSubscribe() looks only at A. A's channelType is 0, so it falls through to the final test, where 0 is not 2, 3 or 4, and the result is false. The new isDescendantHasSubscribe on the root sees A fail, recurses into A, finds that B passes, and returns true. For the same tree, findChannel("3") returns B and findChannel("") returns null. getLeafChannels on the root returns a list containing only B.

Now take a bean built with the five-argument constructor, where children stays null. Calling isChildHasSubscribe on it throws today, and that does not change. hasChildren returns false and isDescendantHasSubscribe returns false. getLeafChannels returns a list with the bean itself, and findChannel with the bean's own non-empty id returns the bean.

Cycles are the one case the walks do not defend against. A tree parsed from a response or rebuilt from a parcel cannot contain one. A caller could still build one by hand through setChildren, and then recursion would not terminate. Tracking visited beans would need an identity set on every call. equals compares ids only, so an ordinary set would also wrongly merge distinct beans that share an id. I would rather not pay that cost for trees that do not occur. Recursion depth equals tree depth, which for channel menus is a handful of levels.

Nothing here touches the parcel. writeToParcel, the Parcel constructor and readFromParcel keep their exact field order, and no field is added. A parceled tree therefore reads back the same and can be searched the same way after the round trip. The existing getters, the constants, equals, hashCode and clone are all unchanged. Every current caller compiles and behaves as before.

Some comments need updating. The class header should mention that the bean now offers depth-first lookups over its children, not just the shallow checks. The comment on the children field should say that the lookup methods walk the list as well as the parcel. Neither of those comments becomes false without the update, but both would be incomplete.

A test should build a three-level tree and check several things. findChannel and findChannelByAlias should return the deepest matching node. The first match in list order should win when two nodes share an id. Empty and null arguments should return null even when some bean has a null id or alias. isDescendantHasSubscribe should be true where isChildHasSubscribe is false. getLeafChannels should skip null entries and return leaves in pre-order. It is also worth parceling the tree, with one null child in a list, and confirming that every lookup still works and that none of them throws.

@@ -3,7 +3,9 @@
  * aliases and source types that callers match against its fields. Two beans count as the same
  * channel when their id values are equal, and hash codes are built to agree with that. Small
  * derived checks read channelTag, channelType, sourceType, children and classIftName to decide tag
- * icons, subscribability and whether a sort tab exists. The parcel writer, the Parcel constructor
+ * icons, subscribability and whether a sort tab exists. Depth-first lookups walk children to find a
+ * channel by id or alias, to collect leaf channels and to test subscribability at any depth. The
+ * parcel writer, the Parcel constructor
  * and readFromParcel must handle every field in one fixed order, and the child list travels
  * recursively through CREATOR.
  */
@@ -15,6 +17,7 @@
 
 import com.solmelio.gansu.dao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +110,8 @@
     private String introduction;//介绍
     /**
      * Nested beans of the same type, so a channel tree is written and restored recursively through
-     * the parcel.
+     * the parcel, and the lookup methods walk it depth first in list order. Entries restored from
+     * a parcel may be null; the lookups skip them.
      */
     private List<ChannelBean> children;//下级频道
     private int isOpenRecommend;
@@ -275,6 +279,26 @@
         return childHasSubscribe;
     }
 
+    /**
+     * Deep counterpart of isChildHasSubscribe: true when any channel below this one, at any depth,
+     * passes isCanSubscribe. This bean itself is not examined, null entries are skipped, and a
+     * null or empty children list gives false instead of throwing.
+     */
+    public boolean isDescendantHasSubscribe() {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (ChannelBean channel : children) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.isCanSubscribe() || channel.isDescendantHasSubscribe()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsDefaultSub() {
         return isDefaultSub;
     }
@@ -485,6 +509,65 @@
 
     public void setChildren(List<ChannelBean> children) {
         this.children = children;
+    }
+
+    /**
+     * True when the children list is set and holds at least one entry. A null list and an empty
+     * one both count as having no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this channel and everything below it, depth first and in list order, for the first
+     * bean whose id equals the argument. Matching follows isSameChannel, so an empty or null id
+     * finds nothing. Returns null when no channel matches.
+     */
+    public ChannelBean findChannel(String id) {
+        if (isSameChannel(id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (ChannelBean channel : children) {
+            if (channel == null) {
+                continue;
+            }
+            ChannelBean found = channel.findChannel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as findChannel, matching alias instead of id. The comparison is exact, as with the
+     * ALIAS_ constants, and an empty or null alias finds nothing. Returns null when no channel
+     * matches.
+     */
+    public ChannelBean findChannelByAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        if (TextUtils.equals(alias, this.alias)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (ChannelBean channel : children) {
+            if (channel == null) {
+                continue;
+            }
+            ChannelBean found = channel.findChannelByAlias(alias);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getIsOpenRecommend() {
@@ -895,4 +978,27 @@
         return !TextUtils.isEmpty(classIftName);
     }
 
+    /**
+     * Returns the channels in this subtree that have no children themselves, depth first and in
+     * list order. A bean without children returns a list holding only itself. The list is new on
+     * every call, but the beans in it are the ones in the tree, not copies.
+     */
+    public List<ChannelBean> getLeafChannels() {
+        List<ChannelBean> leaves = new ArrayList<>();
+        collectLeafChannels(leaves);
+        return leaves;
+    }
+
+    private void collectLeafChannels(List<ChannelBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (ChannelBean channel : children) {
+            if (channel != null) {
+                channel.collectLeafChannels(leaves);
+            }
+        }
+    }
+
 }
